When the location can't be used, a screen only learns that it can't. The remedy differs, though: show the system's permission dialog, send the user to the app's settings, or have them switch the device's location on. Today each screen must combine several checks itself, in the right order. Offer one answer that names what stands in the way, judged by the settings the caller passes in. Existing checks must keep their present results.

The usability check comes down to `hasLocationPermission(context) && SettingsNavigator.isLocationEnabled(context)`. That is enough to decide whether to use the location, but a false result merges situations that need different responses. A missing permission that can still be asked for calls for the system's dialog. One that was refused with "don't ask again" can only be granted from the app's settings. A granted permission with the location switched off needs neither of those. The search screen already asks about the permission, the switch and the combined check separately, so a shared answer has a natural place here.

I want a single method that returns the first obstacle, and the order matters. Permission comes first, because switching the location on does nothing for an app that may not read it. Only when the permission is granted does the switch decide. The result is a nested enum, `Obstacle`, with `NONE`, `PERMISSION_ASKABLE`, `PERMISSION_REFUSED` and `SWITCHED_OFF`. I prefer it to integer codes because a screen can switch over named cases, and nothing sends these values anywhere that would need a number. More boolean helpers would leave every caller to get the order right alone, which is the awkward part now.

The refusal half already exists in `canRequestLocationPermission`, but it reads the requested flag from `App.getInstance().getDataManager()`. If the new method takes settings from its caller and then consults the global ones for part of its answer, the two could disagree. So I move the condition into a variant that accepts a `DataManagerDelegate`, and the one-argument form passes the application's data manager to it. The win screen uses the one-argument form and gets the same result: the flag is still read first, and the rationale is only consulted once the permission has been requested.

Take an activity without the permission, where the requested flag is true, the rationale call returns false and the device's location is on. The present combined check gives false, exactly as it does for a granted permission with the location off. Under the new method the first case gives `PERMISSION_REFUSED` and the second `SWITCHED_OFF`. If the flag is false instead, the first case becomes `PERMISSION_ASKABLE`. With the permission granted and the location on, the combined check gives true and the new method gives `NONE`.

When the permission is missing and the location is off as well, only the permission is reported; the screen asks again once that is settled and then learns about the switch. One limit is inherited: the refusal is inferred from the requested flag and `shouldShowRequestPermissionRationale`. On newer Android versions a dialog dismissed without a choice can probably look like a lasting refusal. I keep that inference as it is, so the new answer never contradicts the existing check for the same settings.

Tests should pin all four results, plus the case where both permission and switch are missing, which must name the permission. They should also confirm that `NONE` appears exactly when the combined check is true, and that the supplied settings, not the application's, decide between askable and refused. For the one-argument form, a never-requested permission must still give true whatever the rationale says.

@@ -11,6 +11,18 @@
 
 /** Location helpers (written from the old query base, which sends where a location came from). */
 public final class LocationUtils {
+    /** What keeps the location from being used; a missing permission goes before a switched off location. */
+    public enum Obstacle {
+        /** Nothing: the location may be used. */
+        NONE,
+        /** The permission is missing, and asking for it would show the system's dialog. */
+        PERMISSION_ASKABLE,
+        /** The permission is missing, and asking again would not show the dialog: the app's settings are left. */
+        PERMISSION_REFUSED,
+        /** The permission is granted, but the device's location is switched off. */
+        SWITCHED_OFF
+    }
+
     private LocationUtils() {
     }
 
@@ -32,7 +44,12 @@
 
     /** Asking again would show the system's dialog: never asked, or refused without "don't ask again". */
     public static boolean canRequestLocationPermission(Activity activity) {
-        return !App.getInstance().getDataManager().isLocationPermissionRequested()
+        return canRequestLocationPermission(App.getInstance().getDataManager(), activity);
+    }
+
+    /** The same, going by the given settings for whether the app has asked before. */
+    public static boolean canRequestLocationPermission(DataManagerDelegate settings, Activity activity) {
+        return !settings.isLocationPermissionRequested()
                 || activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -46,6 +63,16 @@
         return hasLocationPermission(context) && SettingsNavigator.isLocationEnabled(context);
     }
 
+    /** The first thing that keeps the location from being used; NONE exactly when canUse holds. */
+    public static Obstacle getObstacle(DataManagerDelegate settings, Activity activity) {
+        if (!hasLocationPermission(activity)) {
+            return canRequestLocationPermission(settings, activity)
+                    ? Obstacle.PERMISSION_ASKABLE
+                    : Obstacle.PERMISSION_REFUSED;
+        }
+        return SettingsNavigator.isLocationEnabled(activity) ? Obstacle.NONE : Obstacle.SWITCHED_OFF;
+    }
+
     /** The location permission's row tapped on a screen (tracked as that screen's tap when it is a source). */
     public static void track(Activity activity, String uiSource) {
         App.getInstance().getAnalytics().trackClick(activity instanceof AnalyticsSource ? (AnalyticsSource) activity : null, uiSource);
